When every entry in a content's itemInfoList fails isValid() and the content has no videos, MSRT05A still produces an entity for it. The screen gets a module with nothing to draw. If all contents in a response are like that, its disk cache entry also survives, because the list is not empty.

Leave such contents out of the result, keep contentIndex continuous over the remaining ones, and clear the cache for the request URL when none remain. Contents that have videos, or that arrive without any itemInfo, must still come through as they do today.

The mapper decodes the response array into MSRT05AItem objects and turns each one into its own MSRT05AContentEntity through mapIndexed. The validity check on itemInfoList runs inside that lambda, when the entity for the content already exists. The filter can therefore shrink the list to zero entries, but it has no influence on whether the content is returned. The Korean comment above the filter says that blank items should simply not be drawn, and the code follows that for single entries but not for a content that consists only of such entries.

The same ordering weakens the cache cleanup. The condition is moduleEntityList.isEmpty(), and mapIndexed yields exactly one entity per decoded element, so today the condition only holds when the array itself is empty. A response with contents but no valid itemInfo in any of them is just as useless to the screen, yet removeDiskCache is not called for it. The unusable response can then probably be served again from the disk cache until it expires.

Take a response with two contents, A and B. A carries two itemInfo entries that both fail isValid() and has no videos, while B carries one valid entry. The present code returns two entities: A with an empty itemInfoList and contentIndex 0, and B with contentIndex 1. With the new code only B is returned, and its contentIndex is 0. If the response holds A alone, the present code returns one entity and leaves the cache untouched, whereas the new code ends up with an empty list and calls removeDiskCache with from.requestUrl.

The cause is that cleaning happens too late, so I want it to run before the entities are built. A small private function takes one MSRT05AItem, filters its itemInfoList, and returns either the same object or null when nothing is left to draw. Calling it through mapNotNull ahead of mapIndexed keeps the chain readable. It also means that the existing isEmpty() check covers the new case without a second condition.

I could instead filter the finished entities after mapIndexed, but the contentIndex values would already be assigned by then, and dropping A would leave B at index 1 in a list of one. At present contentIndex always equals the position of the entity in the mapped list, and code that uses it for positions or tracking probably relies on that. Indexing after the drop preserves this relation. The comment on contentIndex speaks of the position in the decoded array, which stops being true once contents can be dropped, so it has to change too.

The rule for dropping needs care, because this mapper only knows part of what a content may show. A content with videos stays even when it loses all its itemInfo entries, since the videos are still there to be drawn and numbered. A content whose itemInfoList is null or empty on arrival also stays. Nothing was filtered out of it, and it may be a form that relies on other fields, so removing it would be a guess. Only a content that was sent with itemInfo entries, lost all of them and has no videos is dropped.

Apart from that, the filtering gives the same result as before: a null itemInfoList stays null, and a partly valid list keeps its valid entries in order. Videos are still numbered from 0 within each content. The cache is also left alone when only some contents are dropped, because the response still has something to show.

MSRT05AContentListRepositoryImpl wraps the converted entity in ApiResult.Success, and that call needs no change. What it can notice is a shorter list, or an empty one where it used to get blank modules. An empty list is already possible today when the array is empty, so the screen probably copes with it, but it is worth checking that a later page with no contents does not stop the loading of further pages.

A test should pin down the mixed response above, with one entity and contentIndex 0, and the response in which every content is blank, with an empty list and the cache entry removed. It should also cover the two contents that must survive: one with only invalid entries plus a video, and one that arrives with no itemInfoList at all. A response in which every content has valid entries should give the same indexes as now.

@@ -1,6 +1,7 @@
 /*
  * Turns an MSRT05A API response into a content list entity. Gson decodes the raw JSON array into
- * items, and each item is cleaned, indexed and wrapped in its own content entity stamped with the
+ * items and each item is cleaned. Items that lose all their itemInfo entries and have no videos are
+ * dropped; the others are indexed and wrapped in their own content entity stamped with the
  * constructor parameter's category fields. When no items result, matching disk cache entries for
  * the request URL are deleted.
  */
@@ -35,6 +36,25 @@
         ApiDiskCache.getInstance()?.deleteWithFilter(filterPattern)
     }
 
+    /**
+     * Removes the invalid entries from the itemInfoList of one content.
+     * @param contentItem content as decoded from the response
+     * @return the same content, or null when nothing is left to draw in it
+     */
+    private fun removeInvalidItemInfo(contentItem: MSRT05AItem): MSRT05AItem? {
+        val receivedList = contentItem.itemInfoList
+        // ItemInfoList item들이 여러개가 비어서 들어올 경우, item들을 그냥 그리지 않음.
+        val validList = receivedList?.filter { itemInfo -> itemInfo.isValid() }
+        contentItem.itemInfoList = validList
+
+        // A content that arrived without any itemInfo lost nothing here, so it is kept.
+        val hasLostAllItemInfo = !receivedList.isNullOrEmpty() && validList.isNullOrEmpty()
+        if (hasLostAllItemInfo && contentItem.videoContentList.isNullOrEmpty()) {
+            return null
+        }
+        return contentItem
+    }
+
     override fun convert(from: MSRT05AContentListDto): MSRT05AContentListEntity {
         // 모든 모듈이 하나의 RecycledViewPool을 공유
         val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -44,27 +64,30 @@
             from.contentList.toString(),
             object : TypeToken<ArrayList<MSRT05AItem>>() {
             }.type
-        ).mapIndexed { contentIndex, contentItem ->
+        ).mapNotNull { contentItem ->
+            // Runs before the indexing, so a dropped content leaves no gap in contentIndex.
+            removeInvalidItemInfo(contentItem)
+        }.mapIndexed { contentIndex, contentItem ->
             MSRT05AContentEntity(
                 parameter.categoryName,
                 parameter.categoryId,
                 parameter.categoryPosition,
                 recycledViewPool
             ).also {
-                // ItemInfoList item들이 여러개가 비어서 들어올 경우, item들을 그냥 그리지 않음.
-                contentItem.itemInfoList = contentItem.itemInfoList?.filter { itemInfo -> itemInfo.isValid() }
                 // Numbers videos within this item only, so three videos get videoPosition 0, 1 and
                 // 2.
                 contentItem.videoContentList?.onEachIndexed { index, itemInfo ->
                     itemInfo.videoPosition = index
                 }
-                // Position in the decoded array, so the third item gets 2.
+                // Position among the contents that are kept, so the third one gets 2 even when
+                // others were dropped before it.
                 contentItem.contentIndex = contentIndex
                 it.moduleBaseInfo = parameter.moduleBaseInfoEntity
                 // Each entity wraps exactly one item.
                 it.contentList = listOf(contentItem)
             }
         }
+        // The list is empty when the response has no contents or when all of them were dropped.
         // An empty list still returns a normal entity; only the cache cleanup differs.
         if (moduleEntityList.isEmpty()){
             removeDiskCache(from.requestUrl)
